Deciding whether a classification entry is valid is fragile today. The status is a boxed Byte. The only way to interpret it is to compare getStatus() with 1 or -1, and that comparison throws NullPointerException for an entry whose status was never set. The two codes also appear only as prose in comments, so every caller repeats the bare numbers. The API description of the status carries stray trailing blanks and does not state the allowed values. I want a null-safe way to ask whether an entry is valid or invalid, named codes for both values, and an accurate API description.

The DTO stores the validity flag as a boxed Byte in status. The comments on the field and on @ApiModelProperty say that 1 means valid and -1 means invalid. The getter comment already admits the hazard: comparing the returned value with 1 or -1 unboxes it, and unboxing a null throws NullPointerException. Nothing in the class supplies a default, so any instance built from a partial row, or from a request that leaves the flag out, crashes the first caller that checks it this way. The service layer builds lists and pages of these DTOs for the classification query, so such a check probably runs over many entries in a loop, and one unset status would abort the whole loop.

The second weakness is that the codes 1 and -1 have no name anywhere in code. Each caller writes the literal and has to remember that the value is a byte. The swagger description of the status also ends in two spaces, so the published API text has trailing blanks, and it never declares which values are allowed.

I could default status to 1 in the field initializer. That would change what the getter, equals, hashCode and toString report for an unset entry. It would also make an entry look valid when nobody said so, and that is worse than crashing. I could also reject values other than 1 and -1 in setStatus. But the setter is likely fed straight from stored rows. A stray value there would turn a read query into an exception, and that changes behaviour callers rely on today. I will therefore leave storage and the setter as they are. Instead I will add two static byte constants, STATUS_VALID and STATUS_INVALID, and two boolean queries, hasValidStatus and hasInvalidStatus. Each returns true only when getStatus() is non-null and equals the matching constant.

The "has" prefix is deliberate. The DTO is probably serialised through its bean properties. A method named isValid or getValid would appear as a new property in every JSON response and in the swagger model. That is a visible change for API consumers. A hasX method is not a bean accessor, and static fields are not properties either. So the response shape stays exactly as it is, and equals, hashCode and toString still cover the same seven instance fields. The class comment about adding new fields to all three methods stays true, because no instance field is added.

The queries read through getStatus() rather than the field. This matches how equals and hashCode reach every value, so a subclass that overrides the getter is honoured. The comparison status == STATUS_VALID between a Byte and a byte unboxes the Byte and compares numerically. That unboxing is safe only because the null test comes first and && short-circuits.

Here are a few examples. With status never set, a caller writing getStatus() == 1 throws NullPointerException today. With the new method, hasValidStatus() returns false and hasInvalidStatus() returns false, and nothing throws. With setStatus((byte) 1), the old comparison is true and hasValidStatus() is true while hasInvalidStatus() is false. With setStatus((byte) -1), the reverse holds. With setStatus((byte) 0), which the comments do not define, both queries return false. An undocumented code is neither valid nor invalid, and I spell that out in the method comments so nobody treats !hasValidStatus() as "invalid".

For the annotation, I will move to the value/allowableValues form of @ApiModelProperty, which the library already provides. I will trim the trailing blanks and declare "1,-1". This changes only generated documentation; the JSON field name and type stay the same. The Chinese field comment gains a line pointing at the two constants, in the same language as the other field comments.

Two comments become inaccurate and need mending. The file header says values leave only through getters, so it should mention that the status codes are named and can be tested without unboxing. The getStatus comment should point readers at the two null-safe queries instead of only warning them. The getter itself keeps returning the boxed value as stored, so existing callers get exactly what they get today.

A test should pin four cases for both queries: unset, 1, -1 and 0. It should assert that no case throws. It should also check that the constants equal 1 and -1. Another assertion should confirm that equals and hashCode for two instances with the same fields are unaffected, since the change must not disturb them.

@@ -2,7 +2,8 @@
  * Carries one drug classification entry between layers: its icon address, validity flag, linking
  * code, display name, category, sort position and mini-program display switch, each annotated for
  * API documentation. Values enter only through setters and leave through getters, with no checks
- * or defaults, so every field stays null until set. equals, hashCode and toString all read the
+ * or defaults, so every field stays null until set. The two status codes are named by constants
+ * and can be tested without unboxing a null status. equals, hashCode and toString all read the
  * fields through the getters in the same declared order, so a new field must be added to all three
  * to keep them consistent.
  */
@@ -17,6 +18,16 @@
  */
 public class DrugMosDrugItemClassificationDTO {
     /**
+     * Status code of an entry whose data is valid.
+     */
+    public static final byte STATUS_VALID = 1;
+
+    /**
+     * Status code of an entry whose data is invalid.
+     */
+    public static final byte STATUS_INVALID = -1;
+
+    /**
      * 分类图标地址
      */
     @ApiModelProperty("分类图标地址")
@@ -24,8 +35,9 @@
 
     /**
      * 数据是否有效 1：有效 -1：无效
-     */
-    @ApiModelProperty("数据是否有效 1：有效 -1：无效  ")
+     * 取值见 STATUS_VALID 与 STATUS_INVALID
+     */
+    @ApiModelProperty(value = "数据是否有效 1：有效 -1：无效", allowableValues = "1,-1")
     private Byte status;
 
     /**
@@ -64,7 +76,8 @@
 
     /**
      * Returns the boxed Byte as stored; comparing it with 1 or -1 unboxes it, which throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. hasValidStatus and hasInvalidStatus test
+     * the code without that risk.
      */
     public Byte getStatus() {
         return status;
@@ -99,6 +112,25 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status is set and equals STATUS_VALID. An unset status is not valid.
+     * The null test comes first, so a missing status is never unboxed and this cannot throw.
+     */
+    public boolean hasValidStatus() {
+        final Byte current = this.getStatus();
+        return current != null && current == STATUS_VALID;
+    }
+
+    /**
+     * Tells whether the status is set and equals STATUS_INVALID. An unset status is not
+     * invalid either, so both checks return false until a code is set, and both return false
+     * for any code other than the two named ones.
+     */
+    public boolean hasInvalidStatus() {
+        final Byte current = this.getStatus();
+        return current != null && current == STATUS_INVALID;
     }
 
     public void setClassificationCode(String classificationCode) {
